Once started, the stats updater can never be stopped. It loops for the life of its thread, and connection counts gathered since the last cycle are never sent if the process goes down in between. An application that closes in an orderly way needs to end the updater on request. The updater should then make one last update straight away rather than sit out the interval. The caller should be able to limit how long it waits and learn whether the updater has finished. After a completed stop, init should start it again with the running totals intact. Without a stop request, the cycle timing should stay as it is.

The updater has a beginning but no end. init creates one instance and starts it, and run then sits in a while (true) loop. Its own comment says it leaves that loop only when an exception is raised outside the inner sleep try. Nothing in the class lets an application say that it is done. For a component whose whole job is to deliver periodic counts, that matters most in the last interval before the process goes away, because nobody sends what has gathered since the previous wake-up.

Interrupting the thread is not a usable substitute. The sleep is wrapped in a catch that swallows every Exception, so an interrupt only cuts the sleep short: the next cycle starts at once and the loop carries on. The instance is also held in a private static field, so outside code has no direct handle to interrupt. The class has to offer the stop itself.

I could build the stop from a volatile flag plus an interrupt, since the loop already tolerates one. The trouble is that the interrupt can land while the thread is inside updateTCPConnectionStats rather than asleep. That would disturb whatever the stats handler is doing, which may well be network work. A flag alone would avoid that but would leave the caller waiting out the rest of the interval. I want a signal that wakes the pause and touches nothing else.

A CountDownLatch held by each instance fits. The loop waits on it with the same computed delay it passes to Thread.sleep today, and a stop request counts it down. A timed await has no spurious wake-ups to handle, unlike Object.wait, and it returns immediately for a zero or negative delay, whereas wait(0) would block for good. So the pause keeps its length in ordinary running and ends early only for a stop or an interrupt.

After the pause the loop reads the latch count into a local stopping variable, does its normal cycle, and only then tests the variable. That order is the point of the design: the last cycle always begins after the request. If the request arrives while a cycle is already in progress, that cycle finishes, the next await returns at once, and one more cycle picks up whatever came in meanwhile. Reading the count outside the try also means a stop is noticed even when the pause ended in an exception.

Take a 60 s interval where the previous cycle took 200 ms. Today the thread sleeps 59,800 ms, and if the application wants to close 25,000 ms into that sleep, the counts gathered so far go out only if the process survives another 34,800 ms. With the latch, the await has the same 59,800 ms limit, but a stop at 25,000 ms releases it there. The cycle runs if NioSelectorFactory is initialized, and the loop ends. If a running total stood at 100 and that partial interval saw 7 new and 3 closed connections, the total moves to 104 before the thread finishes.

The overlong case also needs to hold. If a cycle takes 61 s against the same 60 s interval, the delay is -1000. Today Thread.sleep rejects that with an IllegalArgumentException, which is swallowed, and the next cycle starts immediately. The await simply returns false for -1000, so the next cycle again starts immediately. The result is the same, but the comment that speaks of a negative sleep being ignored has to be reworded.

The caller usually wants to know that the last update is finished before tearing down the rest, so the stop method waits for the thread, up to a limit the caller gives. Thread.join treats 0 as no limit and throws on negatives, so I join only for a positive value, and anything else just signals and returns. The boolean result comes from isAlive rather than from how the join ended. If the waiting caller is interrupted, I restore its interrupt status and still report the true state.

Restarting needs care because the totals and scratch values are static. Two updaters alive at once would both write to them. I therefore clear statsUpdater only once the old thread is known to be dead. If the wait runs out, the field stays set, the method returns false, init keeps doing nothing, and a later call can wait again. Both methods synchronize on the class, so init cannot slip in halfway. The join followed by the new start also makes the old thread's totals visible to the new one, so they carry on rather than falling back to 0. Whether counts from the gap between stop and restart are picked up depends on TCPEventDispatcher; they probably are, but that still has to be checked.

Several comments stop being true: that init starts the instance at most once, that the loop lasts for the life of the thread, and the opening description. They need to change with the behaviour. Callers that only ever use init notice nothing, since its body is untouched.

Tests should pin down that stopping with no updater returns true, and that a stop during a long interval produces one prompt last update and returns true. With a handler that blocks, a short wait should return false, and init should not create a second thread until a later stop succeeds. A restart should continue from the previous totals. An interrupt without a stop request should still lead to another cycle, not an exit.

@@ -1,6 +1,7 @@
 /*
- * Background thread, started once by init, that wakes every influx update interval and pushes TCP
- * connection stats to the handler from NioTcpConfManager. On each cycle it reads new and closed
+ * Background thread, started by init and ended by shutdown, that wakes every influx update interval
+ * and pushes TCP connection stats to the handler from NioTcpConfManager. A shutdown wakes it early
+ * for one last cycle. On each cycle it reads new and closed
  * counts for plain, TLS and SSL connections from TCPEventDispatcher and folds them into running
  * totals kept in static fields. It then adds the current connect counts from NioSelectorFactory.
  * Nothing is sent before NioSelectorFactory reports that it is initialized, or while no stats
@@ -14,6 +15,8 @@
 import com.adventnet.wms.nioclient.tcp.TCPEventDispatcher;
 import com.adventnet.wms.nioclient.wmsstats.tcp.NioTcpAbstractStatsHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +24,13 @@
 
     private static Logger logger = Logger.getLogger(NioStatsUpdater.class.getName());
     /**
-     * Holds the single instance; init creates and starts it at most once.
+     * Holds the single instance; init creates and starts it, and shutdown clears it once its
+     * thread has ended, so that two updaters never run at the same time.
      */
     private static NioStatsUpdater statsUpdater = null;
     /**
      * Running totals that start at 0 when the class loads and change only by each cycle's new
-     * minus closed counts.
+     * minus closed counts. They carry over to an updater started after a shutdown.
      */
     private static int totalconnection_plain = 0;
     private static int totalconnection_ssl = 0;
@@ -36,12 +40,47 @@
      */
     private static int newconnection = 0;
     private static int closedconnection = 0;
+    /**
+     * Counted down by shutdown; ends the pause between cycles without interrupting the thread.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
+    /**
+     * Starts the updater if there is none. Further calls do nothing until shutdown has returned
+     * true; after that, a new updater can be started.
+     */
     public static synchronized void init() {
         if(statsUpdater == null) {
             statsUpdater = new NioStatsUpdater();
             statsUpdater.start();
         }
+    }
+
+    /**
+     * Asks the updater to run one last cycle at once and then end, and waits for that.
+     *
+     * @param maxWaitMillis longest time to wait for the thread to end; 0 or less does not wait
+     * @return true if no updater is running any more, false if it is still finishing, in which
+     *         case this method can be called again to go on waiting
+     */
+    public static synchronized boolean shutdown(long maxWaitMillis) {
+        if(statsUpdater == null) {
+            return true;
+        }
+        statsUpdater.stopSignal.countDown();
+        try {
+            // join(0) would wait without limit, so only a positive wait is passed on.
+            if(maxWaitMillis > 0) {
+                statsUpdater.join(maxWaitMillis);
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if(statsUpdater.isAlive()) {
+            return false;
+        }
+        statsUpdater = null;
+        return true;
     }
 
     private NioStatsUpdater() {
@@ -52,16 +91,19 @@
         try {
             logger.log(Level.INFO, "Nio Stats Updater thread starts running !!!");
             long stime = 0, workTime = 0;
-            // The loop runs for the life of the thread; it ends only on an exception raised
-            // outside the inner sleep try, which is logged before the stop message.
-            while (true) {
+            boolean stopping = false;
+            // The loop ends after the first cycle that begins once shutdown has been called, or
+            // on an exception raised outside the inner wait try, which is logged before the stop
+            // message.
+            while (!stopping) {
                 try {
                     // The previous cycle's work time is subtracted so that cycles start about one
-                    // interval apart; for example, a 60 s interval with 200 ms of work sleeps
-                    // 59,800 ms. An interrupt, or a negative sleep when work took longer than the
-                    // interval, is ignored and the next cycle starts at once.
-                    Thread.sleep((NioConfManager.getInfluxUpdateInterval() * 1000L) - workTime);
+                    // interval apart; for example, a 60 s interval with 200 ms of work waits
+                    // 59,800 ms. After an interrupt, or with a negative wait when work took longer
+                    // than the interval, the next cycle starts at once.
+                    stopSignal.await((NioConfManager.getInfluxUpdateInterval() * 1000L) - workTime, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {}
+                stopping = stopSignal.getCount() == 0;
                 stime = System.currentTimeMillis();
                 if(NioSelectorFactory.isInitialized()) {
                     updateTCPConnectionStats();
